When a caller passes server certificates to trust instead of the platform's, the TLS setup reads only the first certificate from the stream and silently ignores the rest. A PEM bundle with several certificates, such as a chain, a certificate rotation where old and new must both be accepted, or more than one backend, therefore trusts only its first entry, and handshakes against the others fail with no hint why. Every certificate in the given stream should be trusted. A stream that holds no certificate at all should still fail setup as it does today.

Today `create` handles a non-null `certificates` stream by building an empty key store of the default type and calling `CertificateFactory.getInstance("X.509").generateCertificate(certificates)` once. It stores the result under the alias "server". `generateCertificate` parses exactly one certificate and leaves the rest of the stream unparsed. The trust manager factory is then initialised with a key store that holds that single entry. The javadoc speaks of "server certificate" in the singular, but the parameter is named `certificates`, and a PEM file of several concatenated certificates is the usual way to hand trust anchors to a client. Today such a file is accepted without complaint, yet only half of it, or less, is honoured.

The factory already has `generateCertificates`, which returns a collection of every certificate in the stream. For X.509 it accepts a single DER certificate, a sequence of PEM blocks, or a PKCS#7 bundle. Using it covers the one-certificate case unchanged and adds bundles, with no new format handling of my own. I considered looping over `generateCertificate` until the stream is exhausted. Detecting the end reliably depends on the stream supporting mark/reset and on provider quirks, so the collection call is the cleaner choice. Reading the key store and adding entries is now more than a few lines, so I move it into a private static helper that returns the filled `KeyStore`. The body of `create` then keeps its shape: `trusted` stays null when no certificates are given, and `tmf.init(trusted)` still falls back to the platform trust store in that case.

Each certificate needs its own alias, because `setCertificateEntry` with a repeated alias overwrites the previous entry, and that would bring back the same bug. I number them "server-0", "server-1" and so on. The key store exists only in memory and is handed straight to the trust manager factory, so changing the alias of the single-certificate case from "server" to "server-0" is not observable by callers. Nothing is persisted and no stored format depends on it.

An empty collection needs care. With `generateCertificate`, an empty or non-certificate stream throws a `CertificateException`, which the catch block wraps into `IllegalStateException("TLS setup failed")`. `generateCertificates` may return an empty collection for an empty stream instead. That would leave a key store with no entries, and a client that silently trusts nothing is worse than one that fails at startup. The helper therefore throws a `CertificateException` when the collection is empty. It is caught by the same `catch (Exception e)` and surfaces as the same `IllegalStateException` with the same message. Malformed input still throws from the factory itself, so that path is also unchanged. The helper declares `throws Exception` to match the broad catch it runs under. It needs imports for `CertificateException` and `Collection`.

Take a stream with two PEM certificates, A followed by B. With the present lines, the trust store holds only A under "server". A server whose chain ends in B is rejected during the handshake, and nothing at setup time hints at it. With the new lines the store holds A as "server-0" and B as "server-1", and servers anchored at either are accepted. With a stream holding only A, both versions trust exactly A. With an empty stream, both end in `IllegalStateException("TLS setup failed")`, now with a cause that says no certificate was found.

Callers that pass null for everything, as the application does at startup, never reach the new helper. They keep the platform trust manager exactly as before. The client key store branch, the selection of the `X509TrustManager` and the `SSLContext` setup are untouched. The javadoc of the `certificates` parameter is updated so it no longer promises a single certificate.

A test should pin down three cases. First, a two-certificate PEM bundle yields a trust manager whose `getAcceptedIssuers()` contains both certificates. Second, a single certificate yields exactly one accepted issuer. Third, an empty stream makes `create` throw `IllegalStateException`. A null stream should still produce the platform's default accepted issuers.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * @param certificates server certificate (X.509) to trust instead of the platform's, or null
+     * @param certificates server certificates (X.509, a single certificate or several concatenated,
+     *                     e.g. a PEM bundle) to trust instead of the platform's, or null
      * @param clientKeyStore client key store (PKCS12) to present, or null
      * @param password the client key store's password
      */
@@ -33,10 +36,7 @@
         try {
             KeyStore trusted = null;
             if (certificates != null) {
-                trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-                trusted.load(null, null);
-                Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certificates);
-                trusted.setCertificateEntry("server", cert);
+                trusted = loadTrustedCertificates(certificates);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
@@ -63,4 +63,25 @@
             throw new IllegalStateException("TLS setup failed", e);
         }
     }
+
+    /**
+     * Loads every X.509 certificate found in the stream into a fresh key store, so that a bundle
+     * of several certificates (for example a PEM file with a chain or more than one server) is
+     * trusted as a whole rather than only its first entry.
+     */
+    private static KeyStore loadTrustedCertificates(InputStream certificates) throws Exception {
+        Collection<? extends Certificate> certs =
+                CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the given stream");
+        }
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            trusted.setCertificateEntry("server-" + index, cert);
+            index++;
+        }
+        return trusted;
+    }
 }
